The font changer class name read from the SDK config asset is used exactly as written. A space around the "=", trailing whitespace, or an indented comment line makes the class lookup fail, and fonts sent by other apps are then silently never applied. The parsing should tolerate such formatting.

When another app sends a font, applyFontFromIntent reads the config asset line by line. Every line that does not start with "#" is split on "=", and values[1] becomes FontChangerName. That string goes straight to Class.forName. Nothing is trimmed. A line like "FontChangerName = com.example.MyChanger " gives " com.example.MyChanger ", so Class.forName throws ClassNotFoundException. The reflection catch swallows it and the font is dropped with nothing but a stack trace. Comment detection is just as strict. "  # old=com.example.Old" has leading spaces, so it is not treated as a comment, and its value can override the real entry, because the last matching line wins.

The fix belongs in the parsing loop, not at the Class.forName call. Trimming only at the reflection step would still let indented comments and blank values overwrite a good entry. So I trim each line first and skip it when it is empty or starts with "#". I split with a limit of 2, so everything after the first "=" is kept, and I trim the value. I only accept the value when it is non-empty. Before, "FontChangerName=" split to a single element and was skipped anyway. With the limit it yields an empty second element, so the non-empty check keeps that behaviour. It also stops "FontChangerName= " from setting a blank name. The null check after the loop keeps returning early when no usable entry is found.

Which entry wins stays the same: the last non-comment line with a value. Config files that are already well formed resolve to exactly the same class name as today, so existing integrations are unaffected. No key name is checked, because the file format has never required one and a stricter reader could break configs that work today.

Tests should cover a padded value resolving to the bare class name, an indented comment being ignored, and an empty or blank value leaving the earlier entry in place. For example, with "FontChangerName = a.B" the old code returns " a.B" and the new code returns "a.B". With "  #x=c.D" following a valid line, the old code picks "c.D" and the new code keeps the earlier value.

@@ -69,12 +69,17 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("fontsdk.config")));
 			String readLine = "";
 			while ((readLine = br.readLine()) != null) {
-				if (!readLine.startsWith("#")) {
-					String[] values = readLine.split("=");
-					if (values.length > 1) {
-						FontChangerName = values[1];
+				readLine = readLine.trim();
+				if (readLine.length() == 0 || readLine.startsWith("#")) {
+					// skip blank lines and comments
+					continue;
+				}
+				String[] values = readLine.split("=", 2);
+				if (values.length > 1) {
+					String value = values[1].trim();
+					if (value.length() > 0) {
+						FontChangerName = value;
 					}
-
 				}
 			}
 			br.close();
